The transaction detail tests only follow the happy path of the refund check and only one combination of role powers. Nothing confirms that a submit refused on the device (no phone chosen, empty SMS code, empty password) actually sends nothing. Nothing covers the server rejecting the retried SMS code. The operator who may refund but may not print is never tried either. These are the cases where a regression would quietly send an unverified refund or show the wrong buttons. They should be pinned down alongside the existing flows.

The file drives the detail screen against a stubbed backend. It checks outcomes by reading back the requests that backend recorded. `lastDrawback` returns the fields of the newest request to the refund path. The tests therefore know what the latest refund request carried, but not how many were sent.

That gap matters at three local refusals. In the records test, tapping `suerBtn` before choosing a phone is expected to toast "请选择手机号码". Tapping it with an empty code is expected to toast "验证码有误,请检查". In the invoiced test, tapping `onSuer` with an empty password is expected to toast "密码有误,请重新输入". Each assertion checks only the toast. If the screen showed the toast and still posted the refund, the test would pass, because the next assertions on `lastDrawback` would simply read whatever request came last. The stub answers in list order, so a stray extra request could even consume the success reply early without anyone noticing.

The most direct pin is the size of `backend.requests(DRAWBACK)`. The invoiced test already uses `backend.requests(DRAWBACK).isEmpty()` to show that the invoiced warning comes before any send, so counting the list follows the file's own idiom. I prefer this to adding a wrapper helper, since the file calls `backend.requests` directly everywhere else. In the records test the count should be 1 right after the first submit. It should still be 1 after each local refusal, and 2 after the retry that succeeds. In the invoiced test the count should be 1 after confirming the warning, still 1 after the empty-password refusal, and 2 after the real password goes out.

Take the records test as an example. Today, after `app.tap("suerBtn")` with no phone chosen, the only check is the toast text. With the new lines, the same point also asserts `assertEquals(1, backend.requests(DRAWBACK).size())`. A screen that posted anyway would now fail with 2 instead of passing.

While the first attempt is in hand, I also check that it carries `refund_fee` "98.00". The records test already checks that the retry carries the prefilled amount. The first attempt is the one the server inspects to decide on a check, so it should carry the same amount and not only an empty `auth_code`.

The second gap is the server saying no. Every canned refund list ends with a reply of code 10000 and "退款成功", so only the success branch is exercised. A new test replaces the refund reply in the same way the invoiced test does, using `StoreManagerHands.replies` with `DRAWBACK`. Its first entry keeps the `when` match on empty `auth_code` and `password` and asks for `check_type` "1", this time with a single phone. Its second entry answers code 30000 with the message "验证码错误". The test opens the detail directly with the same extras the other two tests use. It picks the one phone, asks for the SMS, types a wrong code and submits.

The new test then expects several things. There are exactly two refund requests, and the retry carried "0000" and the chosen mobile. The toast shows the server's message. The current activity is still `DealSkDetailActivity` and the detail is not finishing. Compared with the records test, where the same submit ends on `CloudPayActivity`, this pins that the move on and the finish belong to success only.

The first new test makes one assumption: that the screen toasts the server's `msg` on a failed result the same way it toasts "退款成功" on success. That is probably how the shared result handling works, since the success toast already comes straight from the reply. I assert the message text and not an app-side wording, so the test depends on the server's string only.

Picking the single phone still goes through `changePhoneTv` and row 0. The records test documents that no phone from `mobile_list` is chosen by default, so a one-entry list should not change that. Choosing row 0 explicitly keeps the test independent of whether a lone phone gets auto-selected.

The third gap is role powers. The print test sets `refund_btn_show` "0" and `print_btn_show` "1" and asserts only that `tkBtn` is hidden. The reverse combination never runs. A screen that ignored the flags and always showed refund and hid print would slip through half of that. A second new test sets `refund_btn_show` "1" and `print_btn_show` "0", logs in with `merchantHome`, and opens the detail. It asserts that `tkBtn` is shown and that `R.id.printBtn` is not. The print test taps `printBtn` by that id, so the id exists.

To show that the granted right leads somewhere real, that test also taps `tkBtn`. It expects the form prefilled with "98.00" from the default refund data in setUp, the same value the records test reads. It finally asserts that no request reached the print path. `backend.requests` returns an empty list for an untouched path, as the invoiced test's `isEmpty` check relies on.

Some comments must change with this. The header comment explains that each test reads back recorded requests. It gains a sentence saying that local refusals are checked by the refund count staying put. The class Javadoc gains the rejected retry and both sides of the refund and print rights. The new tests carry comments in the file's existing style, explaining which defaults they override and why.

Nothing existing is loosened. Every current assertion stays where it is, the setUp replies are untouched, and the new counts are added beside the toast checks rather than replacing them. The order of taps in the two existing tests is unchanged, so `lastDrawback` still reads the same request at each point it is called.

@@ -4,7 +4,8 @@
  * gets a list of replies: the tests rely on the first entry answering the attempt sent with empty
  * check fields, which asks for verification, and the second answering the retry. Each test reads
  * back the backend's recorded requests, so the order of taps decides which request is the latest
- * one.
+ * one. A submit that the screen refuses on the device is checked by the number of refund requests
+ * staying the same, since the latest request alone cannot show that nothing new went out.
  */
 package cn.quabevo.lmb.module.merHome.activity;
 
@@ -33,7 +34,10 @@
 
 import com.gs.koalalife.activity.CloudPayActivity;
 
-/** A transaction's detail, its refund (with the SMS or password check the server asks for), invoice status and print. */
+/**
+ * A transaction's detail, its refund (with the SMS or password check the server asks for, and a
+ * retry the server rejects), invoice status, print, and both sides of the refund and print rights.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DealSkDetailTest {
     /**
@@ -95,11 +99,15 @@
         // SMS dialog.
         app.tap("upgradeSureBtn");
         assertEquals("", lastDrawback().get("auth_code"));
+        // The first attempt already carries the prefilled amount, and it is the only one so far.
+        assertEquals("98.00", lastDrawback().get("refund_fee"));
+        assertEquals(1, backend.requests(DRAWBACK).size());
 
         // No phone is chosen from mobile_list by default, so submitting before picking one is
-        // refused with a toast.
+        // refused with a toast, and no refund request goes out.
         app.tap("suerBtn");
         assertEquals("请选择手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.requests(DRAWBACK).size());
         app.tap("changePhoneTv");
         // Row 1 is the second listed phone, and the SMS request must carry that number rather than
         // the first one.
@@ -110,6 +118,7 @@
         // An empty code is refused on the device before any retry is sent.
         app.tap("suerBtn");
         assertEquals("验证码有误,请检查", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.requests(DRAWBACK).size());
         app.type("codeEt", "1234");
         app.tap("suerBtn");
 
@@ -123,6 +132,8 @@
         assertEquals("2", sent.get("full_coupon_num"));
         assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
         assertTrue(app.current() instanceof CloudPayActivity);
+        // Exactly one retry followed the first attempt.
+        assertEquals(2, backend.requests(DRAWBACK).size());
     }
 
     @Test
@@ -159,13 +170,48 @@
         // locally.
         app.tap("onSuer");
         assertEquals("密码有误,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.requests(DRAWBACK).size());
         app.type("codeEt", "pw123");
         app.tap("onSuer");
+        assertEquals(2, backend.requests(DRAWBACK).size());
         assertEquals("pw123", lastDrawback().get("password"));
         // The password path sends an empty auth_code, and a successful refund closes the detail
         // screen.
         assertEquals("", lastDrawback().get("auth_code"));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aRejectedSmsCodeKeepsTheDetailOpen() throws Exception {
+        // Overrides the refund reply: the server still asks for the SMS check on the first attempt,
+        // this time listing one phone, but then rejects the retry's code instead of refunding.
+        StoreManagerHands.replies(backend,
+                DRAWBACK, "[{\"when\": {\"auth_code\": \"\", \"password\": \"\"}, \"reply\": {\"result\": {\"code\": 20000, \"msg\": \"需验证\"},"
+                        + " \"data\": {\"check_type\": \"1\", \"mobile_list\": [{\"mobile\": \"13800000001\", \"text\": \"店长 138****0001\"}]}}},"
+                        + " {\"reply\": {\"result\": {\"code\": 30000, \"msg\": \"验证码错误\"}}}]");
+        AppDriver app = new AppDriver().start(DealSkDetailActivity.class, "SUN_EXTRA_ONE", "A001", "SUN_EXTRA_TWO", 2);
+        Activity detail = app.current();
+        app.tap("tkBtn");
+        app.tap("upgradeSureBtn");
+        assertEquals(1, backend.requests(DRAWBACK).size());
+
+        // As in the records test no phone is chosen by default, so the only listed one is picked.
+        app.tap("changePhoneTv");
+        StoreManagerHands.tapChild(app, "recyclerView", 0);
+        assertEquals("13800000001", text(app, "phoneValueTv"));
+        app.tap("loginGetCodeTv");
+        assertEquals("13800000001", backend.requests("/api.php/KaoLaCashier/sendRefundSms").get(0).fields.get("mobile"));
+        app.type("codeEt", "0000");
+        app.tap("suerBtn");
+
+        // The retry goes out with the wrong code and the server's message is shown. The screen
+        // neither moves on to CloudPayActivity nor finishes.
+        assertEquals(2, backend.requests(DRAWBACK).size());
+        assertEquals("0000", lastDrawback().get("auth_code"));
+        assertEquals("13800000001", lastDrawback().get("mobile"));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof DealSkDetailActivity);
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -202,4 +248,23 @@
         assertEquals("已发送打印", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void theRefundRightShowsTheRefundButtonAndHidesPrint() throws Exception {
+        // The reverse of the role powers in the print test: refund_btn_show "1" and
+        // print_btn_show "0".
+        StoreManagerHands.replies(backend,
+                "/api.php/KaoLaMer/useRolePower", "{\"data\": [{\"power_field\": \"cashier\", \"power_data\": ["
+                        + "{\"field\": \"refund_btn_show\", \"value\": \"1\"}, {\"field\": \"print_btn_show\", \"value\": \"0\"}]}]}");
+        StoreManagerHands.merchantHome(backend);
+        AppDriver app = new AppDriver().start(DealSkDetailActivity.class, "SUN_EXTRA_ONE", "A001", "SUN_EXTRA_TWO", 2);
+        assertTrue("this operator may refund", app.current().findViewById(R.id.tkBtn).isShown());
+        assertFalse("this operator may not print", app.current().findViewById(R.id.printBtn).isShown());
+
+        // The granted right opens the same prefilled refund form as in the records test, and
+        // nothing is sent to the printer.
+        app.tap("tkBtn");
+        assertEquals("98.00", text(app, "tkMoneyEt"));
+        assertTrue(backend.requests("/api.php/KaoLaCashier/orderPrint").isEmpty());
+    }
 }
